MessageFormatter.format overwrites the array it is given: every argument in it is replaced by its string form. A caller who passes its own array finds its objects gone afterwards, and formatting that array again repeats the old text even if the objects have changed since. An array with a narrower element type, such as an Integer[], fails outright with an ArrayStoreException. Formatting should leave the caller's array untouched, accept any array of objects, and reflect the arguments' current state on each call. The text produced from a fresh Object array must stay the same.

The format method works in two steps. It first turns every argument into a string, then walks the template and puts those strings into the %s placeholders, with leftovers in square brackets at the end. The weak point is where the strings live between the steps: the first loop ends with args[i] = s, so the varargs array doubles as scratch space. The comment above the loop even says that the array passed in is changed.

With a call that lists its arguments one by one, this does no harm, because the compiler builds a fresh Object array that nobody else holds. But Object... also accepts an existing array, and then args is the caller's own object. Two things go wrong. The caller's elements are silently replaced by strings, and the store itself is only legal if the runtime element type of the array can hold a String.

The second one is the sharper failure. Take format("%s + %s", numbers) where numbers is an Integer[] holding 1 and 2. Java passes that array straight through, since Integer[] is an Object[]. On the first pass s is "1", and storing it into an Integer[] throws ArrayStoreException, so the caller gets an exception instead of a message. With the strings kept apart, the same call gives "1 + 2" and numbers still holds its two Integers.

The quieter failure shows on reuse. Suppose an Object[] holds one StringBuilder containing "a", and it is formatted with "%s", then "b" is appended to the builder, then the same array is formatted again. Today the first call gives "a" and leaves the String "a" in the array, so the second call also gives "a". Once the array is only read, the second call asks the builder again and gives "ab", which is what anyone reading the calling code expects.

The remedy is to give the strings an array of their own. I want the conversion loop to sit in a small private method, toStrings, that takes the arguments and returns a String[] of the same length, with format working from the result. That draws a clear line: the one method reads the arguments, and the rest only handles strings. The loop body can stay exactly as it is apart from the final store, so the treatment of null and the marker for an argument that threw are not at risk.

Cloning args at the top looks shorter, but it does not solve the problem: a clone of an Integer[] is still an Integer[], so the store would throw just the same. Copying into a new Object[] would work, yet it keeps the habit of putting strings over objects. Converting each argument only at the moment it is appended would avoid the second array altogether, but then some output would already be built before the later toString calls run. Calling them all up front is the present order, and I see no reason to disturb it.

The placeholder loop and the bracket section both have to read from the new array. If one of them still used args, it would append the raw object, which calls toString a second time, outside the protection that yields the "threw" marker. I also take the bounds from the array being indexed, so each condition and access speak of the same thing; the lengths are equal, so no bound moves. Appending a String rather than an Object makes no difference to the text: even if some toString returns null, the builder writes "null" either way.

There is one consequence for callers who reuse an array. An argument whose toString fails is no longer replaced by its marker in the array, so each further call tries that toString again, and whatever reporting goes with such a failure probably repeats too. That is the right outcome, since the object may have recovered in between. Code that relied on finding strings in its array after the call would notice the difference, but I think such a dependency is unlikely. The header comment should state that the array is only read, and the comment describing the write-back has to go because it would be false.

Tests should pin the array side as well as the text. One passes an Object[] and checks that each element is still the same instance afterwards. One passes an Integer[] with as many placeholders as elements, and another passes more elements than placeholders, so that both the substitution and the bracket part are covered: "%s" with 1, 2 and 3 should give "1 [2, 3]". One formats the same array twice around a change to a mutable element, and a last one keeps a null element rendering as "null".

@@ -1,7 +1,8 @@
 /*
  * Lenient %s formatter. Each argument is first turned into a string, then the strings are put into
  * the %s placeholders in order, and any arguments left over are added at the end in square
- * brackets. Other format specifiers are left as they are.
+ * brackets. Other format specifiers are left as they are. The array of arguments is only read, so
+ * a caller may pass its own array, of any element type, and use it again afterwards.
  */
 package com.ixranix.timeoff.activities;
 
@@ -10,10 +11,12 @@
 
 public abstract class MessageFormatter {
 
-    public static String format(String string, Object... args) {
+    // Returns the string form of each argument, in order; a null argument becomes "null". The
+    // strings go into an array of their own, because args may belong to the caller and may have an
+    // element type that cannot hold a String.
+    private static String[] toStrings(Object[] args) {
 
-        // Writes each string form back into the caller's args array, so the array passed in is
-        // changed; a null argument becomes "null".
+        String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String s;
@@ -41,8 +44,16 @@
                     s = "<" + objectToString + " threw " + exceptionName + ">";
                 }
             }
-            args[i] = s;
+            argStrings[i] = s;
         }
+        return argStrings;
+    }
+
+    public static String format(String string, Object... args) {
+
+        // All arguments are converted before any text is built. From here on only the strings are
+        // used, so that no toString is called a second time.
+        String[] argStrings = toStrings(args);
 
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(string.length() + 16 * args.length);
@@ -51,21 +62,21 @@
         int placeholderStart;
         // Stops when it runs out of either arguments or placeholders, so ("%s + %s", 1) yields "1
         // + %s".
-        while (i < args.length &&
+        while (i < argStrings.length &&
                 ((placeholderStart = string.indexOf("%s", templateStart)) != -1)) {
             builder.append(string, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(string, templateStart, string.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
+        if (i < argStrings.length) {
             builder.append(" [")
-                    .append(args[i++]);
-            while (i < args.length) {
+                    .append(argStrings[i++]);
+            while (i < argStrings.length) {
                 builder.append(", ")
-                        .append(args[i++]);
+                        .append(argStrings[i++]);
             }
             builder.append(']');
         }
